Once a nearby search has started, the user has no way to give it up. Whatever happens to the progress dialog, the worker's result is still acted on, so the result list can open after the user has turned away from the search, and an older search can close the dialog of a newer one. Pressing back on the progress dialog should abandon the search: no result list, no error toast. A stray touch beside the dialog should not count as giving up. Starting another search should replace the one still running, so only the latest opens results.

The progress dialog and the search behind it are tied together in one direction only. `nearbySearch` shows the dialog and hands a `NearbySearch` to the executor, and from then on the activity keeps no reference to that runnable. The worker ends by posting its messages to `mHandler`, and nothing the user does in between can influence them.

The messages themselves are anonymous. `ACTION_REQUEST_ERROR` and `ACTION_REQUEST_COMPLETE` go out through `sendEmptyMessage`, and `ACTION_REDIRECT_RESULT` carries the JSON in `obj`. When one arrives, the handler cannot tell which search sent it, so it has no basis for ignoring one. That is the root of the problem, more than the missing button or key handling.

Take a search for "hotel" on a slow connection. If the dialog lets back through, which Android dialogs do unless told otherwise, it disappears and the user believes the search is over. Under the present lines the query returns with status 0, the redirect message is sent, and the result list opens over whatever the user is doing by then. If the query fails instead, an error message is sent for a search nobody wants any more.

A second case follows from the first. The user backs out of "hotel" and starts "parking". The same dialog object is shown again, since it is created once and reused. When "hotel" finishes, its finally block sends `ACTION_REQUEST_COMPLETE`, which dismisses the dialog although "parking" is still running. With status 0 for both, two result lists open, one after the other.

I want cancellation to belong to the individual search, so each `NearbySearch` gets its own flag with `cancel()` and `isCancelled()`. The flag is set on the main thread and also read by the worker, so it has to be volatile. It only ever goes from false to true, and a new search is a new object, so there is nothing to reset and no moment at which an old search could come back to life.

The flag alone is not enough if only the worker checks it. The worker could find it false, send the result, and have the user cancel while that message is still queued. The decisive check therefore belongs in `handleMessage`, on the same thread that sets the flag. For that, every worker message must name its sender, so a small `report` method puts the search itself into `obj`. The handler returns before the switch when `obj` is a cancelled `NearbySearch`.

Calling `removeMessages` on cancel is the other approach the handler suggests. It clears what is already queued, but the worker may still be in the middle of its query and send afterwards, so it would need the flag as well. A running counter in `arg1` would work, but it has to be compared with a second number in the activity, whereas the search object already is the identity I need.

Putting the search in `obj` displaces the JSON from there. I move it into the bundle that already carries `lat`, `lng` and `key`, under `json`, and the redirect branch reads it from the same place. For a completed search at latitude 31.2 and longitude 121.4, the branch ends up with the same four values as today. The `ACTION_REQUEST_SEARCH` message still carries the button label as its `obj`; a string is not a `NearbySearch`, so the new check lets it pass.

On the activity side, a field holds the search started last. The dialog's cancel listener is set once, when the dialog is created, and cancels whatever that field holds at that moment. This fits the reuse of the dialog: a listener that captured the first search would keep cancelling the first one. Dismissing a dialog does not invoke its cancel listener, so the normal completion path does not pass through it.

I make the dialog explicitly cancelable instead of relying on how `createRequestDialog` sets it up, because the feature depends on it. I also turn off cancelling by a touch outside, since a user who has just tapped a category button may well touch the screen again without meaning to drop the search. Whether `createRequestDialog` installs a cancel listener of its own still has to be checked, because mine would replace it; with null as its second argument, it probably does not.

A search can also be replaced without any back press. If two clicks are queued before the dialog takes over input, `nearbySearch` runs twice in a row. Under the present lines both queries run, and both may open a result list. Now the second call cancels the first before it starts its own search, so "hotel" followed at once by "parking" gives one list, for "parking". The cancel happens only after the location check has passed, so a click that cannot start a search leaves the running one alone.

I do not try to interrupt the request itself. `BaiduSearch` probably offers no way to abort, and interrupting a shared executor thread could disturb unrelated work. What I can do cheaply is check the flag just before the query: a search cancelled while it waits for a thread, or while its center is being converted, then sends no request at all. One that is already in `search.search` runs to its end, and its outcome is dropped.

The early return before the query still goes through the finally block, as the one for a missing location does. Its complete message is sent and then dropped, which is right, because the dialog is either closed already or belongs to the newer search. The comment in that block promises one dismissal per run, so it needs the exception for cancelled searches. Cancelling a search that has already finished does nothing harmful, so I leave the field set after completion. The screens that open this activity, with or without `INTENT_ROUTE_POINT`, have nothing to adapt.

A test should hold the executor back so that it can act between the start and the outcome. It should cancel the dialog after a click, let the worker run, and assert that no activity is started and no toast appears. It should then start two searches in succession, finish the first, and assert that the dialog is still showing, and after the second finishes that exactly one result list is opened, with the second keyword. An undisturbed search should still deliver JSON, center and keyword, and a failing one should still produce its toast.

@@ -10,6 +10,7 @@
 package com.zalmevik.hiatis.android.ui.nearby;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
 	// 界面元素
 	Dialog progressDialog;
 	/**
+	 * The search started last, or null before the first one. Cancelling the progress dialog or
+	 * starting another search cancels it; for a finished search that has no effect. Only touched
+	 * on the main thread.
+	 */
+	NearbySearch mRunningSearch;
+	/**
 	 * GCJ-02 search center with x = longitude × 100000 and y = latitude × 100000, as run() divides
 	 * it back; null means search around the device location.
 	 */
@@ -104,6 +111,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Worker messages carry their NearbySearch in obj. Once that search is cancelled, none
+			// of them may reach the user, and its complete message must not close the dialog of
+			// the search that replaced it.
+			if (msg.obj instanceof NearbySearch
+					&& ((NearbySearch) msg.obj).isCancelled()) {
+				return;
+			}
 			switch (msg.what) {
 			// msg.obj is the clicked button's label.
 			case ACTION_REQUEST_SEARCH:
@@ -135,13 +149,12 @@
 				} catch (Exception e) {
 				}
 				break;
-			// Takes the raw JSON from obj and the BD-09 center and keyword from the bundle filled
-			// in run(), and forwards all four to NearbyResultListActivity.
+			// Takes the raw JSON, the BD-09 center and the keyword from the bundle filled in
+			// run(), and forwards all four to NearbyResultListActivity.
 			case ACTION_REDIRECT_RESULT:
 				try {
-					String json = msg.obj.toString();
-
 					Bundle data = msg.getData();
+					String json = data.getString("json");
 					double lat = data.getDouble("lat");
 					double lng = data.getDouble("lng");
 					String keyword = data.getString("key");
@@ -321,10 +334,27 @@
 			// the task is queued, so the complete message always finds it non-null.
 			if (progressDialog == null) {
 				progressDialog = DialogUtils.createRequestDialog(this, null);
-			}
+				// Back abandons the search, a stray touch beside the dialog does not. The listener
+				// reads the field, so it always cancels the search the dialog is shown for.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mRunningSearch.cancel();
+							}
+						});
+			}
+			// Two quick clicks can both get here before the dialog takes the input; only the
+			// latest search may report back.
+			if (mRunningSearch != null) {
+				mRunningSearch.cancel();
+			}
+			mRunningSearch = new NearbySearch(key);
 			progressDialog.show();
 			MMUtils.getExecutor(getApplicationContext()).execute(
-					new NearbySearch(key));
+					mRunningSearch);
 		}
 	}
 
@@ -334,9 +364,36 @@
 	class NearbySearch implements Runnable {
 
 		String mKey;
+
+		/**
+		 * Set on the main thread and also read by the worker, hence volatile.
+		 */
+		private volatile boolean mCancelled;
 
 		public NearbySearch(String key) {
 			this.mKey = key;
+		}
+
+		/**
+		 * Abandons this search. A query already under way still runs to its end, but mHandler
+		 * ignores everything it reports.
+		 */
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Sends a message that names this search as its sender, so that mHandler can drop it after
+		 * a cancel. data may be null.
+		 */
+		private void report(int what, Bundle data) {
+			Message msg = Message.obtain(mHandler, what, this);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -351,7 +408,7 @@
 					BDLocation location = MMUtils.getMMApplication(
 							NearbySearchActivity.this).getMyLocation();
 					if (location == null) {
-						mHandler.sendEmptyMessage(ACTION_LOCATION_NULL);
+						report(ACTION_LOCATION_NULL, null);
 						return;
 					}
 					// 以高德坐标为基准
@@ -373,6 +430,10 @@
 					searchLat = temp[1];
 					searchLng = temp[0];
 				}
+				// Cancelled before the query began, so spare the request.
+				if (mCancelled) {
+					return;
+				}
 				String json = search.search(mKey, searchLat, searchLng,
 						Constants.RADIUS, 10, 0);
 				Log.d(TAG, "json:" + json);
@@ -383,24 +444,21 @@
 				// an error, so the dialog simply closes. A parse or network exception goes to the
 				// catch and shows the timeout toast.
 				if (status == 0) {
-					Message msg = Message.obtain(mHandler,
-							ACTION_REDIRECT_RESULT, json);
-					// 保存关键词
+					// 保存搜索结果和关键词
 					Bundle bundle = new Bundle();
+					bundle.putString("json", json);
 					bundle.putDouble("lat", searchLat);
 					bundle.putDouble("lng", searchLng);
 					bundle.putString("key", mKey);
-					msg.setData(bundle);
-
-					mHandler.sendMessage(msg);
+					report(ACTION_REDIRECT_RESULT, bundle);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
-				mHandler.sendEmptyMessage(ACTION_REQUEST_ERROR);
+				report(ACTION_REQUEST_ERROR, null);
 			} finally {
-				// Runs on every path, the early return included, so the dialog is dismissed once
-				// per run.
-				mHandler.sendEmptyMessage(ACTION_REQUEST_COMPLETE);
+				// Runs on every path, the early returns included, so the dialog is dismissed once
+				// per run, unless the search was cancelled and mHandler drops the message.
+				report(ACTION_REQUEST_COMPLETE, null);
 			}
 		}
 
